While a typed PIN is being checked against the wallet, the dashboard's screen state keeps its previous value, so a retry after a wrong PIN still reads as failed. The state should report that a check is under way until its outcome arrives, so screens can show progress.

checkAuthentication hands the feature name, the PIN and a UserInfoResultHandler straight to fetchUserInfo and does nothing else. The only states it documents are the two outcomes, USER_INFO_LOADED and PIN_EXCEPTION. Between the call and the outcome, the state is whatever was there before. CynoVoState already has an ON_GOING value, but the enum's own comment does not list it among the values set inside this class, so a screen gets no signal that a check has begun.

Take a user whose first PIN was wrong, so the state is PIN_EXCEPTION, and who then types the right one. Today an observer sees PIN_EXCEPTION until USER_INFO_LOADED arrives. With the change it sees PIN_EXCEPTION, then ON_GOING, then USER_INFO_LOADED. If the second PIN is wrong too, the present sequence is PIN_EXCEPTION followed by PIN_EXCEPTION, whereas the new one has ON_GOING between them, which makes the second failure distinguishable from the first.

I set ON_GOING before calling fetchUserInfo, not after it, because a result delivered synchronously would otherwise be overwritten by the progress state. I reuse ON_GOING instead of adding a separate loading flag, since the enum already provides the value and a second stream could disagree with the state. The write goes through setValueOnMain, which probably keeps the method usable off the main thread. The function is an expression body whose type comes from fetchUserInfo, so I wrap the two steps in run with the service call last. That keeps the return type and value for callers.

Observers of the state now receive one extra value per check. ActivityBaseBindingImpl reacts to state changes, so its handling of ON_GOING still has to be checked. I leave checkStatus alone, which means an earlier error can remain there during a retry; the state is what tells a screen that the error is old. The enum comment needs correcting as well. A test should pin down that ON_GOING is published before fetchUserInfo is invoked, and that a handler result delivered immediately remains the final state.

@@ -29,8 +29,9 @@
 class CynoVoViewModel(private val cynoVoUniverseService: CynoVoUniverseService) : ViewModel() {
 
     /**
-     * NOT_STARTED is the seed value; of the rest, only USER_AUTHORIZED, USER_SUSPENDED,
-     * USER_NOT_AUTHORIZED and USER_BALANCE_LOADED are set inside this class.
+     * NOT_STARTED is the seed value and ON_GOING marks a PIN check in progress; of the rest, only
+     * USER_AUTHORIZED, USER_SUSPENDED, USER_NOT_AUTHORIZED and USER_BALANCE_LOADED are set inside
+     * this class.
      */
     enum class CynoVoState { ON_GOING, NOT_STARTED, USER_BALANCE_LOADED, USER_BALANCE_LOADING_FAILED, PIN_EXCEPTION, USER_SUSPENDED, USER_AUTHORIZED, USER_NOT_AUTHORIZED, USER_NOT_FOUND, USER_INFO_LOADED }
 
@@ -191,12 +192,15 @@
     }
 
     /**
-     * Checks the PIN typed for a feature against the wallet: USER_INFO_LOADED with the user's info,
-     * or PIN_EXCEPTION with the PIN error in checkStatus.
+     * Checks the PIN typed for a feature against the wallet: ON_GOING while the check runs, then
+     * USER_INFO_LOADED with the user's info, or PIN_EXCEPTION with the PIN error in checkStatus.
      */
     @Suppress("UNCHECKED_CAST")
-    fun checkAuthentication(featureName: String, secretCode: String) =
+    fun checkAuthentication(featureName: String, secretCode: String) = run {
+        // Set before the call, so a result delivered at once is not overwritten by ON_GOING.
+        mutableState.setValueOnMain(CynoVoState.ON_GOING)
         cynoVoUniverseService.fetchUserInfo(featureName, secretCode, UserInfoResultHandler(this) as (Result<UserOMInfo>) -> Unit)
+    }
 
     val authorized
         get() : LiveData<Boolean?> {
